The cell always keeps a fixed 10 pixels of padding on each side of its image and text field. Screens that want a tighter or roomier row cannot change this. Callers should be able to set the horizontal padding per cell, with layout and resizing both honouring it.

Both layoutChildren and onResize start from a local padding of 10. From it they work out the image position, the field's x offset and the available width (the cell width minus x minus padding). Because the value is hard-coded in two places, every cell is laid out the same way. A form that wants a denser or wider row has no way to ask for it. The two methods must also always agree, or the height onResize computes from the wrapped field will not match the width that layoutChildren later gives it.

I want a per-instance padding field that defaults to 10, plus a small public setter. Both methods then read the field instead of their own literal. I keep the local variable named padding in both methods. That way the rest of each method, including the compactLayout branch that adds padding back, reads as it does today and scales with the new value. A constructor parameter is the other obvious route, but the constructors are already used with two and four arguments. A setter leaves every existing call alone.

Negative values make no sense as padding, so the setter clamps them to 0. I do not trigger a relayout from the setter. Callers set it at construction time, before the table lays the cell out, and layoutChildren and onResize pick the value up on their next run. The header comment claims 10 pixels of padding on each side, so it needs to say that this is only the default. A test should check that an untouched cell lays out exactly as before, and that a changed padding moves the field and shrinks or grows its width by twice the difference, or once the difference under compactLayout.

Take a 240-wide cell with a 20-wide image. With the default padding, x is 10 + 24 = 34 and the field width is 240 − 34 − 10 = 196, the same as now. After the padding is set to 4, x becomes 4 + 24 = 28 and the width is 240 − 28 − 4 = 208, or 212 with compactLayout. Without an image and with padding 0, the field spans the full 240.

@@ -1,6 +1,6 @@
 /*
  * A table cell that shows an optional image followed by a text field, both placed in the cell's
- * background and centered vertically. Layout leaves 10 pixels of padding on each side, plus the
+ * background and centered vertically. Layout leaves 10 pixels of padding on each side by default, plus the
  * image width and a 4-pixel gap when an image is shown. Key presses go straight to the text field.
  */
 package unnamed;
@@ -13,6 +13,8 @@
 	public ToggleMessageItem textField = null;
 
 	private SpriteItem separator = null;
+
+	private int horizontalPadding = 10;
 
 	public LabeledTextField(String label, MessageSink panel)
 	{
@@ -52,6 +54,17 @@
 	}
 
 	/**
+	 * Sets the horizontal padding kept on each side of the cell.
+	 * 
+	 * @param value
+	 *            int, negative values count as 0
+	 */
+	public final void setHorizontalPadding(int value)
+	{
+		horizontalPadding = value < 0 ? 0 : value;
+	}
+
+	/**
 	 * Calculate layout
 	 */
 	public final void layoutChildren()
@@ -62,7 +75,7 @@
 
 		Rect myBounds = titleLbl.getBounds();
 
-		int padding = 10;
+		int padding = horizontalPadding;
 		int x = padding;
 
 		if (separator != null)
@@ -102,7 +115,7 @@
 	{
 		Rect bounds = getBounds();
 
-		int padding = 10;
+		int padding = horizontalPadding;
 		int x = padding;
 
 		if (separator != null)
